Touching the video picture can only show or hide the control bar; there is no way to move through a file from the picture itself. Please let viewers drag sideways on the picture to go back or forward. While dragging they should see the time they would land on and the file's length, and playback should move there when the finger lifts. A small sideways movement should mean a modest jump, even in a long lesson. Touches that are not sideways drags should still toggle the bar, now on lift; an interrupted or two-finger touch should do nothing. The buffering message must still work.

The picture has one touch behaviour today. onTouch looks at nothing in the event: whatever arrives, it flips bottomShow, shows or hides bottom to match, and returns false. Sideways movement means nothing to it, so a viewer who missed a sentence has to bring up the controls and probably use the seek bar. For lesson videos, a short hop back is the thing people want most often, and the picture is the largest target on the screen.

The return value is the first obstacle. A touch listener that answers false to the initial press leaves the event to the view, and unless the view itself claims it, the moves and the lift never come. So the present code most likely sees only the press, which is also why flipping on every event works as a toggle. To follow a finger I have to return true from the press onwards.

Returning true has a cost: the video view's own touch handling no longer runs. In this library that handling probably only serves an attached media controller, and this screen appears to have its own bar instead. That is worth checking on a device.

Once moves arrive, the toggle cannot stay on the press, because every drag would also flip the bar. I move it to the lift and run it only when no drag has started. The rule stays simple: whatever is not a sideways drag toggles, so a tap, a vertical stroke, or a sideways stroke on a file with no known duration all behave as a toggle. The visible difference is that the bar reacts on lift rather than on press, and the request says so.

To tell a drag from a tap I use the platform's scaled touch slop, read once in initWidget beside the place where the touch listener is set. A drag starts when the horizontal distance exceeds the slop and also exceeds the vertical distance. When it starts I move the reference point to the current finger position, so the preview begins at the current playback position instead of jumping by the slop.

For the scale, the obvious choice is to let the full width stand for the whole file, but that repeats the weakness of any progress bar: in an hour-long lesson, a centimetre is minutes. I prefer a full width worth at most 90 seconds, and for files shorter than that, the file's own length. Both directions are clamped between 0 and the duration. Landing exactly on the duration probably lets the player complete and move on, which seems a fair reading of dragging to the very end.

Take a picture 1080 pixels wide, a file of 600000 ms and playback at 120000 ms. Today a press there flips the bar and the position is untouched, however far the finger travels. With the new code, a move of 540 pixels to the right of the point where the drag begins gives 90000 * 540 / 1080, which is 45000, so the target is 165000 and the overlay reads 02:45 / 10:00. If the bar's maximum is 100, it is set to 27 on lift.

The same 540 pixels to the left with playback at 20000 gives minus 25000, which clamps to 0 and shows 00:00. In a clip of 40000 ms the span is 40000, so half the width moves 20000 ms. Without the shorter span, a small gesture would run off the end of such a clip.

I seek only on lift, not on every move. Streaming files would otherwise have to seek many times in one gesture, each probably causing a buffering pause. I also leave the seek bar alone until the lift. Completion handling appears to depend on the bar's progress, as the comment in setPlayIndex suggests, so dragging the bar down to 0 for a mere preview could stop the next file from starting. On lift I do set the bar, because a paused video may not refresh it by itself.

For the preview I reuse progress_lay and progress_tv, the overlay that already carries the buffering text, since it needs no layout work. That makes two owners for one widget. If buffering ends during a drag, the present onInfo lines hide the overlay and the time would vanish; if a drag ends while buffering is still going on, hiding the overlay would lose the buffering message.

So onInfo now records whether the player is buffering, and one method decides what the overlay shows: the drag time first, then the buffering message, otherwise hidden. With no drag in progress, that gives the same visibility and the same texts as the two pairs of calls it replaces. Pausing, restarting and the play button stay in onInfo as they are.

A file can change under a moving finger, either because the current one finishes or because the catalog fragment calls setPlayIndex on the activity. The stored target and duration would then belong to the old file, and the lift would seek the new one to a meaningless place. setPlayIndex therefore drops the gesture once it has accepted a new index, and the remaining moves of that touch are ignored until the next press. It touches the overlay only if a drag was really running, so the first load does not alter it.

A cancelled touch and a second finger take the same route: nothing is sought and the bar is not toggled. With two fingers, the first pointer's coordinates can jump when one lifts, and abandoning the gesture is safer than guessing which finger matters. Time text comes from DateUtils, which already switches to hours when the file is long enough, so I don't need a formatter of my own.

Tests should pin down the arithmetic and the ownership rules. A half-width drag at 120000 of 600000 should seek to 165000, a long left drag should stop at 0, and a movement within the slop should toggle the bar without seeking. Buffering that ends mid-drag should leave the time on screen, and a drag that ends mid-buffering should bring back the buffering text. Finally, changing file during a drag and then lifting should cause neither a seek nor a toggle.

@@ -23,10 +23,12 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -115,6 +117,30 @@
      * visibility.
      */
     private boolean bottomShow;
+    /**
+     * Milliseconds covered by a drag across the full width of the picture. Shorter files use their
+     * own duration instead.
+     */
+    private static final long DRAG_SPAN_MS = 90 * 1000L;
+    private int touchSlop;
+    /**
+     * True from the press until the touch ends or is abandoned. Moves are ignored while it is false.
+     */
+    private boolean touchTracking;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch has become a sideways drag. The three values below, all in
+     * milliseconds, are valid only while it is true.
+     */
+    private boolean dragSeeking;
+    private long dragStart;
+    private long dragTarget;
+    private long dragDuration;
+    /**
+     * Whether the player is between its buffering start and end messages.
+     */
+    private boolean buffering;
     /**
      * Index into basicLvDemand's file list of the file being played. It starts at -1 so the first
      * setPlayIndex(0) is not taken as a repeat and ignored.
@@ -230,6 +256,7 @@
         title_tv.setText("【正在播放】"+basicLvDemand.getTitle());
 
         videoView = (VideoView) findViewById(R.id.basicLv_demand_videoView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         videoView.setOnTouchListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
@@ -374,16 +401,106 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each touch event delivered here flips the control bar. Returning false leaves the event
-        // to the video view.
-        if (bottomShow) {
-            bottom.setVisibility(View.GONE);
-            bottomShow = false;
+        // A sideways drag seeks when the finger lifts; any other single touch flips the control
+        // bar. Returning true is what makes the moves and the lift arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTracking = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchTracking) {
+                    trackDrag(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragSeeking) {
+                    finishDrag();
+                } else if (touchTracking) {
+                    if (bottomShow) {
+                        bottom.setVisibility(View.GONE);
+                        bottomShow = false;
+                    } else {
+                        bottom.setVisibility(View.VISIBLE);
+                        bottomShow = true;
+                    }
+                }
+                touchTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 滑动画面时计算目标位置
+     */
+    private void trackDrag(View v, MotionEvent event) {
+        float dx = event.getX() - downX;
+        if (!dragSeeking) {
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(event.getY() - downY)) {
+                return;
+            }
+            dragDuration = videoView.getDuration();
+            if (dragDuration <= 0) {
+                return;
+            }
+            dragSeeking = true;
+            dragStart = videoView.getCurrentPosition();
+            // Measures from here on, so the preview starts at the current position.
+            downX = event.getX();
+            dx = 0;
+        }
+        // Example: half the width in a 600000 ms file moves 45000 ms.
+        long span = Math.min(dragDuration, DRAG_SPAN_MS);
+        long target = dragStart + (long) (span * dx / v.getWidth());
+        dragTarget = Math.max(0L, Math.min(dragDuration, target));
+        updateOverlay();
+    }
+
+    /**
+     * 松手后跳转到目标位置
+     */
+    private void finishDrag() {
+        dragSeeking = false;
+        updateOverlay();
+        // The bar is set here as well, because a paused video does not refresh it.
+        seekBar.setProgress((int) (dragTarget * seekBar.getMax() / dragDuration));
+        videoView.seekTo((int) dragTarget);
+    }
+
+    /**
+     * 放弃当前手势，不跳转
+     */
+    private void cancelDrag() {
+        touchTracking = false;
+        if (dragSeeking) {
+            dragSeeking = false;
+            updateOverlay();
+        }
+    }
+
+    /**
+     * 刷新提示层：优先显示滑动时间，其次显示缓冲
+     */
+    private void updateOverlay() {
+        if (dragSeeking) {
+            progress_lay.setVisibility(View.VISIBLE);
+            progress_tv.setText(DateUtils.formatElapsedTime(dragTarget / 1000) + " / "
+                    + DateUtils.formatElapsedTime(dragDuration / 1000));
+        } else if (buffering) {
+            progress_lay.setVisibility(View.VISIBLE);
+            progress_tv.setText("正在缓冲");
         } else {
-            bottom.setVisibility(View.VISIBLE);
-            bottomShow = true;
-        }
-        return false;
+            progress_lay.setVisibility(View.GONE);
+            progress_tv.setText("缓冲结束");
+        }
     }
 
     @Override
@@ -523,8 +640,9 @@
                 }
                 play_iv.setImageResource(R.drawable.online_start);
                 play_iv.setClickable(false);
-                progress_lay.setVisibility(View.VISIBLE);
-                progress_tv.setText("正在缓冲");
+                // A drag in progress keeps the overlay for its time until the finger lifts.
+                buffering = true;
+                updateOverlay();
 
                 break;
 
@@ -534,8 +652,8 @@
                 }
                 play_iv.setImageResource(R.drawable.online_pause);
                 play_iv.setClickable(true);
-                progress_lay.setVisibility(View.GONE);
-                progress_tv.setText("缓冲结束");
+                buffering = false;
+                updateOverlay();
 
                 break;
 
@@ -591,6 +709,8 @@
         // previousIndex is kept so the no-network branch can undo the change.
         int previousIndex = this.playIndex;
         this.playIndex = playIndex;
+        // A drag still under way belongs to the previous file, so it must not seek in this one.
+        cancelDrag();
         // The bar starts again for each file, so onCompletion sees only this file's progress.
         seekBar.setProgress(0);
         BasicLvDemandFile bfBean = null;
